The autocomplete search box does nothing of its own with the keyboard's action key, so the keyboard can keep covering predictions after the user finishes typing. Offer a search key there that closes the keyboard and leaves the text, cursor and predictions alone.

When the view is set up, searchEditText gets a text watcher, a focus listener and, if there is a style, a hint, and nothing else, so this screen neither picks an action for the keyboard's action key nor reacts to it. What the key does is left to the layout and the framework. If the layout already asks for a search action, the framework does not close the keyboard for it by default, and the list stays partly covered until the user dismisses the keyboard another way. Predictions follow typing through textWatcher, so the key has no query to submit; the useful thing it can do is get out of the way.

I set the action in code because the handler only answers IME_ACTION_SEARCH and should not depend on the layout agreeing. Only the action bits are replaced. If the field carries IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_SEARCH and the same flag. Callers will notice that the key now presents itself as search, whatever the layout chose before. The layout still has to be checked for a single-line field, since a multi-line one keeps Enter as a newline.

Clearing focus on the field would be the shorter route, since a FocusChangeListener is already attached and probably deals with the keyboard. I prefer to hide the keyboard directly: the cursor stays where it is, and a tap on the box resumes typing. The handler reports and rethrows failures just as retry does.

A test should pin down both outcomes. With "caf" typed, IME_ACTION_SEARCH has no handler today; afterwards the handler asks the input method to hide and returns true, with the text still "caf" and the field still focused. A hardware Enter arrives as IME_NULL, for which the handler returns false, so the framework carries on as it does now. An empty box behaves the same way as a filled one, because the query is never consulted.

@@ -9,11 +9,14 @@
  */
 package com.google.android.libraries.places.widget.internal.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +110,10 @@
             // already set.
             this.searchEditText.addTextChangedListener(this.textWatcher);
             this.searchEditText.setOnFocusChangeListener(new FocusChangeListener(0));
+            // Only the action bits are replaced; any other IME flags from the layout are kept.
+            int imeFlags = this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            this.searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId));
 
             // Mode ordinal 0 only installs an insets listener; ordinal 1 also changes window flags
             // and hides the attribution view; any other mode installs neither.
@@ -281,6 +288,21 @@
         this.viewModel.onStop();
     }
 
+    /** Hides the keyboard on the search key, keeping focus; other actions are left unhandled. */
+    private boolean onSearchAction(TextView view, int actionId) {
+        try {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        } catch (Error | RuntimeException e) {
+            ErrorReporter.report(e);
+            throw e;
+        }
+    }
+
     public final void retry() {
         try {
             this.viewModel.retry();
